When the home fragment's binding fails partway through, for example because a layout variant lacks one of the required views or has one of the wrong class, the fragment ends up half bound. The fields looked up before the failure already point at views, and go_back_top may already hold a click listener that refers to the fragment. Because construction threw, the caller never gets an Unbinder and cannot clean any of this up. Binding should be all or nothing. If any lookup fails, the fragment's fields and the go_back_top view should stay untouched, and the failure should report exactly as it does today.

Today the constructor interleaves lookups and stores. Each line calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight into a field of target. The go_back_top view is stored into target.go_back_top and into viewGoBackTop, and it gets its DebouncingOnClickListener in the middle of the sequence, before the lookup of iv_small_ad. The first thing the constructor does is set this.target. So when a required view is missing, the work already done stays done.

The comment above the first lookup says the binding "is not created with null fields". That is true of the binding object, because it never finishes constructing. It is not true of the fragment. Every field assigned before the failing line keeps its view. The fields after it keep whatever they held before.

The failure is the real problem. A constructor that throws returns no Unbinder, so whoever asked for the binding has nothing to call unbind on. Whatever state the constructor has already written into the fragment cannot be reached through the normal cleanup path. The listener on go_back_top is the worst part. Its anonymous DebouncingOnClickListener captures the final target parameter, so the view keeps a reference to the fragment and can call target.onViewClicked after a failed bind.

Take a layout that has every view except iv_small_ad. Under the present lines, tabLayout through refreshLayout are set and go_back_top is set. viewGoBackTop holds the view, the click listener is attached, and only then does the iv_small_ad lookup throw. Thirteen fields of the fragment point into that layout, and one of its views holds a listener back into the fragment. Under the new lines, the same lookup throws with the same description, "field 'ivSmallAd'". Not one field of the fragment has changed, and go_back_top has no listener from this binding.

Take a second layout that lacks tab_bottom2. Today tabLayout, viewPager, ivClassic, viewHeadTab, viewHeadTop, viewPagerBottom, emptyLayout, collapsingToolbarLayout and tabBottom are assigned before the throw. The listener is not yet attached, because go_back_top comes later. After the change nothing is assigned, and the exception is the same one.

The fix I want splits the constructor into two phases. First every view is resolved into a local variable, in exactly the order used today and with exactly the same description strings and types. Then, once the last lookup has succeeded, this.target, all the fragment fields and viewGoBackTop are assigned, and the click listener on go_back_top is installed last. Between the final lookup and the end of the constructor there are only plain field stores and one setOnClickListener call. None of these can fail on a missing view, so the fragment is either fully bound or not touched at all.

The code suggests another way: wrap the existing body in a try, and in a catch clear whatever was set and detach the listener before rethrowing. I prefer not to. Rollback would need its own list of fields that mirrors unbind, and it would have to know how far the constructor got. It would also null fields that held something else before the failed bind, which is not the same as leaving them untouched. Resolving into locals needs no undo at all. The lookups already return the values the stores need, so the change is mostly moving each assignment to a later point.

The locals take the same names as the fields they feed, for example tabLayout, viewPager, ivClassic and refreshLayout. Each uses the declared type already passed as the class argument, and all of those types are imported already. viewHeadTop stays a plain View looked up without a type check, and its comment goes with it. The go_back_top lookup keeps the variable name viewgo_back_top and its two-part description naming both the field and onViewClicked, so a failure there still identifies both uses. The debouncing comment moves down with the listener.

Moving this.target = target to the assignment phase changes nothing anyone can observe. If construction throws, the binding object is never handed out. If it succeeds, target is set before the constructor returns, as before. unbind still finds target non-null, clears the same fields and detaches the same listener through viewGoBackTop. That listener is still installed on every successful bind, so unbind's removal of it stays valid.

The comment above the first lookup has to be rewritten, because its promise about null fields now becomes something stronger. It should say that a missing or mistyped view fails with a message naming the field, and that the fragment keeps its previous values and gets no listener. I also want a short comment where the assignments begin, saying that every lookup has succeeded by then. That way a later maintainer adding a view knows to put the lookup in the first phase and the store in the second.

For callers nothing changes on success. Every field ends up holding the same view as before, and clicks on go_back_top still reach target.onViewClicked through the debouncing listener. On failure the thrown exception is the same type with the same message, because the lookups run in the same order with the same arguments. The only difference is that the fragment and go_back_top are left clean.

A test should inflate a layout missing iv_small_ad and build the binding, expecting the exception. It should then check that the fragment's fields, including tabLayout and go_back_top, are still null, and that clicking the go_back_top view in that layout does not call onViewClicked. A second case should bind a complete layout and check that every field is set. It should also check that a click on go_back_top reaches onViewClicked, and that unbind then clears the fields and that a second unbind throws IllegalStateException, as today.

@@ -45,44 +45,61 @@
 
     @UiThread
     public addgoHomeNewTypeFragment_ViewBinding(final addgoHomeNewTypeFragment target, View source) {
-        this.target = target;
-
-        // A view that is missing, or of the wrong class, fails here with a message that names the
-        // field. The binding is not created with null fields.
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", addgoSlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", addgoShipViewPager.class);
-        target.ivClassic = Utils.findRequiredViewAsType(source, R.id.iv_classic, "field 'ivClassic'", ImageView.class);
-        target.viewHeadTab = Utils.findRequiredViewAsType(source, R.id.view_head_tab, "field 'viewHeadTab'", LinearLayout.class);
+        // Every view is resolved into a local first. A view that is missing, or of the wrong class,
+        // fails here with a message that names the field, and because nothing has been stored yet
+        // the fragment keeps its previous field values and go_back_top gets no click listener.
+        addgoSlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", addgoSlidingTabLayout.class);
+        addgoShipViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", addgoShipViewPager.class);
+        ImageView ivClassic = Utils.findRequiredViewAsType(source, R.id.iv_classic, "field 'ivClassic'", ImageView.class);
+        LinearLayout viewHeadTab = Utils.findRequiredViewAsType(source, R.id.view_head_tab, "field 'viewHeadTab'", LinearLayout.class);
         // Looked up as a plain View, with no type check.
-        target.viewHeadTop = Utils.findRequiredView(source, R.id.view_head_top, "field 'viewHeadTop'");
-        target.viewPagerBottom = Utils.findRequiredViewAsType(source, R.id.view_pager_bottom, "field 'viewPagerBottom'", ViewPager.class);
+        View viewHeadTop = Utils.findRequiredView(source, R.id.view_head_top, "field 'viewHeadTop'");
+        ViewPager viewPagerBottom = Utils.findRequiredViewAsType(source, R.id.view_pager_bottom, "field 'viewPagerBottom'", ViewPager.class);
 
 
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.view_empty_head, "field 'emptyLayout'", LinearLayout.class);
-        target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
+        LinearLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.view_empty_head, "field 'emptyLayout'", LinearLayout.class);
+        CollapsingToolbarLayout collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
 
-        target.tabBottom = Utils.findRequiredViewAsType(source, R.id.tab_bottom, "field 'tabBottom'", addgoSlidingTabLayout3.class);
+        addgoSlidingTabLayout3 tabBottom = Utils.findRequiredViewAsType(source, R.id.tab_bottom, "field 'tabBottom'", addgoSlidingTabLayout3.class);
 
 
-        target.tabBottom2 = Utils.findRequiredViewAsType(source, R.id.tab_bottom2, "field 'tabBottom2'", addgoIconSlidingTabLayout.class);
+        addgoIconSlidingTabLayout tabBottom2 = Utils.findRequiredViewAsType(source, R.id.tab_bottom2, "field 'tabBottom2'", addgoIconSlidingTabLayout.class);
 
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", addgoShipRefreshLayout.class);
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
+        addgoShipRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", addgoShipRefreshLayout.class);
         // The description names both the field and the click method, so a failed lookup identifies
         // both uses.
         View viewgo_back_top = Utils.findRequiredView(source, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
+
+
+        ImageView ivSmallAd = Utils.findRequiredViewAsType(source, R.id.iv_small_ad, "field 'ivSmallAd'", ImageView.class);
+
+        // Every lookup has succeeded by this point, so the fragment is bound in one step and
+        // nothing below can fail on a missing view.
+        this.target = target;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+        target.ivClassic = ivClassic;
+        target.viewHeadTab = viewHeadTab;
+        target.viewHeadTop = viewHeadTop;
+        target.viewPagerBottom = viewPagerBottom;
+        target.emptyLayout = emptyLayout;
+        target.collapsingToolbarLayout = collapsingToolbarLayout;
+        target.tabBottom = tabBottom;
+        target.tabBottom2 = tabBottom2;
+        target.appBarLayout = appBarLayout;
+        target.refreshLayout = refreshLayout;
         target.go_back_top = viewgo_back_top;
+        target.ivSmallAd = ivSmallAd;
         viewGoBackTop = viewgo_back_top;
         // The debouncing listener collapses rapid repeat clicks into one call to onViewClicked.
+        // It is attached last, so a failed bind never leaves the view holding the fragment.
         viewgo_back_top.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-
-
-        target.ivSmallAd = Utils.findRequiredViewAsType(source, R.id.iv_small_ad, "field 'ivSmallAd'", ImageView.class);
 
 
     }
